The search screen sends a query for every non-empty term, so a single typed character already hits the backend. For some lists one letter matches almost everything and the results are noise. Screens should be able to set a minimum term length. Below that length no query should be sent and earlier results should not linger. Behaviour for screens that set nothing should not change.

Today `onQueryTextChange` handles input in only two ways. Empty text clears the adapter, may show the recommendation view, and emits nothing. Any other text hides the recommendation view and is emitted. After the 300 ms debounce, the only gate in the pipeline is the filter that drops empty strings, so "a" is queried just like "aspirin". The result handlers have the same split: `onErrorCompleted` and `onNext` test `!TextUtils.isEmpty(searchKeyword)` to decide whether a result, or the empty message, still applies. A subclass has no way to say "only search from N characters on".

I'll add an overridable `getMinSearchLength()` that returns 1, plus a private `isSearchable(keyword)` that checks the keyword is non-empty and at least that long. The listener gets a third branch between the empty case and the emitting case. Text that is non-empty but too short hides the recommendation view, clears the adapter and emits nothing, like the empty case. The difference is that it does not bring the recommendation view back, since the user is still typing. I could instead let short terms through and reject them in the debounced filter. But then the list would keep showing the previous, longer term's results while the box holds fewer characters. Handling the short case in the listener clears the list at once, the same way the empty case already does.

There is a catch. Because a short term is never emitted, `switchMap` does not cancel a request still in flight for an earlier, longer term, and `onNext` would refill the list when it lands. So `onNext` and `onErrorCompleted` should test `isSearchable(searchKeyword)` instead of plain non-emptiness. A late response, or the empty message, is then dropped while the box holds a too-short term, just as it is dropped today when the box is empty. The debounced filter can stay as it is, because short terms never reach it. I'll update the comments in both handlers and the doc of `getDataObservable`, which now is called only for terms of at least the minimum length.

Examples. Suppose a subclass returns 3 and the user types "ab". Today "ab" is emitted and, after 300 ms, `getDataObservable("ab")` runs. With the change the list is cleared, `emptyTv` stays gone and no request is made. Now suppose "abc" was searched and the user deletes back to "ab" before the response arrives. Today "ab" would be queried. With the change the list is cleared and the "abc" response is discarded in `onNext`, because `isSearchable("ab")` is false. With the default of 1, every non-empty string passes `isSearchable`, so the new branch never runs and both handlers behave exactly as before. `SearchRpActivity` and `SearchRxActivity` are therefore unaffected unless they override the new method. An override of 0 or below still never searches an empty term, because the listener handles empty text first and emits nothing.

A test should set the minimum to 3 and check several things. Input "ab" should never call `getDataObservable`. Input "abc" should call it once after the debounce. A result for "abc" arriving after the text becomes "ab" should leave the adapter empty and `emptyTv` gone. With the default, "a" should still be queried.

@@ -153,6 +153,14 @@
                             if (TextUtils.isEmpty(searchKeyword)) {
                                 // 清空搜索输入时
                                 recommendRootView.setVisibility(isShowRecommendView() ? View.VISIBLE : View.GONE);
+                                if (suggestionAdapter != null) {
+                                    suggestionAdapter.clear();
+                                    suggestionAdapter.notifyDataSetChanged();
+                                }
+                            } else if (!isSearchable(searchKeyword)) {
+                                // Too short to search: earlier results are dropped at once and
+                                // nothing is emitted, so no request is made.
+                                recommendRootView.setVisibility(View.GONE);
                                 if (suggestionAdapter != null) {
                                     suggestionAdapter.clear();
                                     suggestionAdapter.notifyDataSetChanged();
@@ -220,8 +228,9 @@
                     @Override
                     public void onErrorCompleted() {
                         ToastUtils.show(BaseSearchActivity.this.getApplicationContext(), "onErrorCompleted");
-                        // The empty message is shown only while the box still holds text.
-                        if (!TextUtils.isEmpty(searchKeyword)) {
+                        // The empty message is shown only while the box still holds a searchable
+                        // term.
+                        if (isSearchable(searchKeyword)) {
                             emptyTv.setVisibility(View.VISIBLE);
                         }
                     }
@@ -237,9 +246,10 @@
                         if (rlist == null) {
                             rlist = new ArrayList<T>();
                         }
-                        // Results are dropped if the box was cleared after the query was sent, so
-                        // a late response cannot refill an emptied list.
-                        if (!TextUtils.isEmpty(searchKeyword)) {
+                        // Results are dropped if the box was cleared or cut below the minimum
+                        // length after the query was sent, so a late response cannot refill an
+                        // emptied list.
+                        if (isSearchable(searchKeyword)) {
                             if (rlist.size() == 0) {
                                 emptyTv.setVisibility(View.VISIBLE);
                             } else {
@@ -278,10 +288,22 @@
     protected abstract BaseSuggestionsAdapter<T> getSuggesstionsAdapter();
 
     /**
-     * Called for each debounced, non-empty term; a newer term cancels the Observable returned for
-     * the previous one.
+     * Called for each debounced term of at least getMinSearchLength characters; a newer term
+     * cancels the Observable returned for the previous one.
      */
     protected abstract Observable<List<T>> getDataObservable(String string);
+
+    /**
+     * Minimum number of characters the input must hold before a query is sent; 1 by default.
+     * Shorter input clears the list without querying.
+     */
+    protected int getMinSearchLength() {
+        return 1;
+    }
+
+    private boolean isSearchable(String keyword) {
+        return !TextUtils.isEmpty(keyword) && keyword.length() >= getMinSearchLength();
+    }
 
     protected abstract void onSuggestionClicked(T item);
 
